The filtered category list builds a new adapter and a new layout manager every time a matching item turns up in the response. With many matches this repeats the same setup over and over. Each list should be set up once, showing the same items as today.

Inside the loop of onResponse, every item that has all four keys and whose wcategory equals category is added to the four parallel lists. Straight after that, the code builds a fresh CategoryItemAdapter over those same lists, sets it on recyclerView and sets a fresh LinearLayoutManager. The lists are shared, so every adapter but the last is thrown away almost at once. With three matches the RecyclerView gets three adapters and three layout managers, and only the third matters. The layout manager does not even depend on the data.

I want to set the layout manager once in onCreate, next to the other RecyclerView setup. The adapter should be built once after the try/catch, guarded by a non-empty category_list. I also considered building the adapter once in onCreate over the empty lists and notifying it on each match. That relies on CategoryItemAdapter keeping the list references rather than copying them, which I would still have to check. It would also give the list an adapter before any match arrives, and the header comment says there is none. Building after the loop avoids both problems.

Placing the adapter after the catch rather than inside the try matters. Today, if some array element is not a JSON object, getJSONObject throws partway through, but the matches found before it are already shown by the last adapter set. With the adapter built after the catch, those earlier matches still reach it, so that case behaves as before. When nothing matches, category_list stays empty and no adapter is set, as today. The comment on the catch and the comment on the rebuilt adapter both need rewording. Having a layout manager before any data exists is harmless.

Example: an array of [A with category "x", B with "y", C with "x"] and category "x". Today this sets two adapters, the second holding A and C. Afterwards one adapter holds A and C. If the second element were a plain string, both versions would show only A. A test should start the activity with a category and check that the child count matches the number of matching items, as the existing test already waits for children to appear.

@@ -63,6 +63,7 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout when the contents change.
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         String url = "https://content.example/admin/data/AndroidData/pubgdata.json";
         // A new queue is built on each onCreate; Volley delivers the response on the main thread,
         // which lets onResponse touch the views directly.
@@ -97,19 +98,19 @@
                             imgUrl_list.add(imgUrl);
 
                             Log.d("wcategory", category_list + " || " + name_list + " || " + description_list + " || " + imgUrl_list + " || ");
-                            // The adapter and layout manager are rebuilt after each match, so with
-                            // three matches the list is set three times and the last adapter holds
-                            // all three items.
-                            CategoryItemAdapter adapter = new CategoryItemAdapter(getApplicationContext(), category_list, name_list, description_list, imgUrl_list);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         }
                     }
                 } catch (
                         JSONException e) {
                     // An element that is not a JSON object throws in getJSONObject and ends the
-                    // loop; items matched before it stay in the adapter already set.
+                    // loop; items matched before it are still handed to the adapter below.
                     e.printStackTrace();
+                }
+                // One adapter for all matches, built once the walk is over; with no match the
+                // list keeps no adapter.
+                if (!category_list.isEmpty()) {
+                    CategoryItemAdapter adapter = new CategoryItemAdapter(getApplicationContext(), category_list, name_list, description_list, imgUrl_list);
+                    recyclerView.setAdapter(adapter);
                 }
             }
 
